The frame header that is built for outgoing packets can lie in some cases. The frames-left count has only seven bits. A packet that needs more than 128 frames wraps around: its first frame can claim to be the only one. An empty packet goes out with a frames-left value of 127. A chunk size above 255 or below 1 gives a wrong length byte or breaks the split.

A packet the header cannot describe should be refused before anything goes out. An empty packet should go out as a proper single frame.

The sender splits the packet into frames of at most maxChunkSize data bytes. Each frame has a four-byte header: 0x33, the shared sequence number, a frames-left byte and a length byte. It ends with a checksum byte. The frames-left byte is computed as numFrames - frameIndex masked with 0x7F, and the first frame also gets 0x80. The length byte is frameLen masked with 0xFF. Both masks silently throw away high bits. Nothing checks beforehand that the values fit.

Take maxChunkSize at 20, a value the program really uses. A 2580-byte packet gives numFrames 129. The first frame computes 128 & 0x7F, which is 0, so its third byte becomes 0x80. That reads as "first frame, nothing follows". The second frame then carries 0x7F. The receiver can only take the first 20 bytes for the whole packet, or drop it as corrupt. The reply then times out, or worse, is a reply to a truncated command. With a 2560-byte packet there are 128 frames. The first carries 0xFF and the last carries 0x00, which is still correct. So the real limit is 128 frames.

The empty packet is a second case. numFrames comes out 0, yet the do-while still sends one frame. Its frames-left byte is (0 - 1) & 0x7F, which is 0x7F, with 0x80 added, so 0xFF. That is a five-byte frame announcing 127 more frames that never come. Counting an empty packet as one frame gives 0x80 and a length byte of 0, which is an honest single empty frame. I prefer that to refusing it, because sending one frame already happens today and only the header value is wrong.

The chunk size itself can also be out of range. BleService derives it from two hex digits minus 5. That probably yields at most 250, but it can go negative if the peer reports a value below 5. BleWorker assigns whatever chunkSize it is given. A value of 0 throws an ArithmeticException in the division. A negative value gives a negative numFrames and a negative frameLen, which fails in System.arraycopy. A value like 300 produces a length byte of 44 on a 300-byte data part. I check the chunk size at the top of send against 1 and 255. I throw IllegalStateException, because this is broken configuration and not a bad argument. An oversized packet gets IllegalArgumentException.

Why throw rather than return a GvApiResult? The only values this method uses are SUCCESS, RECV_DATA_TIMEOUT and whatever the next handler or RecvState.lastResult supplies. None of them means "packet too large", and reporting a timeout for something never sent would mislead. These inputs already fail today, by exception or by a garbled exchange. So an early, explicit exception is the smallest honest change.

The checks must run before anything has side effects. Today frameSeq is advanced and recvPayload is cleared before numFrames is known. I move the frame count and both checks to the top of send. A refused packet then leaves the sequence counter and the pending reply untouched, and sends no frame to the next handler. I also read maxChunkSize once into a local, chunkSize, and use it for both the frame count and the per-frame split. The field is static and public, and the BLE layer reassigns it. Otherwise a change between the count and the loop could make the header disagree with the frames actually sent.

I could have dropped the 0x7F and 0xFF masks now that the ranges are checked. They become no-ops, since numFrames - frameIndex lies between 0 and 127 and frameLen between 0 and 255. Leaving them costs nothing and keeps the header lines as they are. I add two private constants, MAX_FRAMES at 128 and MAX_CHUNK_SIZE at 0xFF, so the limits have names. I extend the maxChunkSize doc to state its range. I also bring the framing comment in line: it now gives the frames-left cap and the length cap, and the ceiling-division comment now mentions the empty case.

For callers nothing changes on valid input. A 450-byte packet with chunk size 200 still becomes three frames of 200, 200 and 50 bytes, with third bytes 0x82, 0x01 and 0x00. Packets up to 128 frames are framed exactly as before. The test setup value of 200 and the probed values of 95 and 20 all pass the range check.

Tests should pin down several things. With chunk size 20, a 2560-byte packet sends 128 frames, the first with 0xFF and the last with 0x00. A 2561-byte packet throws IllegalArgumentException, calls the next handler zero times and leaves frameSeq where it was. An empty packet sends exactly one five-byte frame whose third byte is 0x80 and fourth byte is 0. Chunk sizes of 0, -1 and 256 each throw IllegalStateException without sending, and 255 is accepted. A capturing SendHandler stub that records frames makes all of these direct to assert.

One thing still has to be checked. CommandSender probably passes on whatever send throws, so the exception reaches the API caller instead of being hidden as a timeout. That is the intent, but it is worth confirming that no caller there catches a broad exception and retries.

@@ -25,9 +25,19 @@
 public final class DataSender extends ChainedSender
 {
     /**
-     * Largest data part per frame; the 0x33 framing adds five bytes around it.
+     * Largest data part per frame; the 0x33 framing adds five bytes around it. It has to lie
+     * between 1 and 255, because the length of the data part travels in a single byte.
      */
     public static int maxChunkSize = 200;
+    /**
+     * Most frames one packet can be split into: the frames-left count in the third byte has only
+     * seven bits, so it can count down from 127 at most.
+     */
+    private static final int MAX_FRAMES = 128;
+    /**
+     * Largest value the one-byte length field of a frame can hold.
+     */
+    private static final int MAX_CHUNK_SIZE = 0xFF;
     /**
      * Shared by all senders; each send advances it first, so it runs 1 to 15 and then 0.
      */
@@ -58,6 +68,30 @@
     @Override
     public final GvApiResult send(byte[] packet, List<byte[]> recvDatas)
     {
+        // Read the chunk size once, so the frame count and the split below cannot disagree.
+        int chunkSize = maxChunkSize;
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE)
+        {
+            throw new IllegalStateException("maxChunkSize out of range: " + chunkSize);
+        }
+        // Ceiling division: a 450-byte packet with chunk size 200 gives frames of 200, 200 and 50
+        // bytes, whose third bytes are 0x82, 0x01 and 0x00. An empty packet still goes out as one
+        // frame with no data.
+        int numFrames = packet.length / chunkSize;
+        if (packet.length % chunkSize != 0)
+        {
+            ++numFrames;
+        }
+        if (numFrames == 0)
+        {
+            numFrames = 1;
+        }
+        // Refuse before anything is sent, so the sequence and the pending reply stay untouched.
+        if (numFrames > MAX_FRAMES)
+        {
+            throw new IllegalArgumentException("packet of " + packet.length + " bytes needs " + numFrames
+                    + " frames, at most " + MAX_FRAMES + " allowed");
+        }
         GvApiResult result;
         int remainingLen = packet.length;
         int bytesSent = 0;
@@ -67,18 +101,12 @@
         {
             frameSeq = 0;
         }
-        // Ceiling division: a 450-byte packet with chunk size 200 gives frames of 200, 200 and 50
-        // bytes, whose third bytes are 0x82, 0x01 and 0x00.
-        int numFrames = packet.length / maxChunkSize;
-        if (packet.length % maxChunkSize != 0)
-        {
-            ++numFrames;
-        }
 
-        // frame: 0x33, sequence, frames left (0x80 set on the first), length, data, checksum
+        // frame: 0x33, sequence, frames left (0x80 set on the first, at most 127), length (at most
+        // 255), data, checksum
         do
         {
-            int frameLen = Math.min(remainingLen, maxChunkSize);
+            int frameLen = Math.min(remainingLen, chunkSize);
             byte[] frame = new byte[frameLen + 5];
             System.arraycopy(packet, bytesSent, frame, 4, frameLen);
             frame[0] = (byte) 0x33;
